The illness-record list only expands its groups after the very first load that returns records. After a pull-to-refresh, or after coming back from a case screen, the list is reloaded and its groups can end up collapsed. Any group that is new since the first load is never expanded. Group taps are deliberately swallowed on this screen, so a collapsed group can never be opened, and the records inside it cannot be reached or tapped. Every load that returns records should leave every group expanded, however many groups there are and however the load was started.

The screen fills a shared list, patientIllRecordList, that the adapter reads directly. When a successful reply arrives, the handler clears the list and calls notifyDataSetChanged. If the reply holds at least one record, it then calls addAll and notifyDataSetChanged a second time. Only while isFirst is true does it walk over the list view and call expandGroup, and after that it sets isFirst to false for good. Every later load, whether from a pull or from onActivityResult, skips the expansion step.

On its own, skipping expansion on later loads would be acceptable if the view reliably kept its expanded state. It does not, for two reasons. The first is certain. Groups that did not exist on the first load are never expanded. The second is probably what happens in practice. The handler notifies the adapter while the list is empty, and an expandable list view drops its record of expanded groups when the adapter reports no groups at all. When the second notify brings the groups back, they come back collapsed. Either way, the screen then has collapsed groups.

The rest of initView makes this serious. The second group click listener returns true for every tap, and its comment says so: groups never toggle. Expansion done in code is therefore the only way a group opens. A group left collapsed hides its children permanently, and because onChildClick is how a record leads to PatientDiseaseInfoActivity, those records become unreachable from this screen.

Here is a concrete case. The first load returns three records that form three groups. getCount is 3, all three groups expand, and isFirst becomes false. The user pulls down and the reply now forms four groups. Under the present lines, clear plus notify probably wipes the expansion state, addAll plus notify shows four groups, and the isFirst guard skips expansion. The user is left with four collapsed headers that do nothing when tapped. Under the new lines the same reply produces four groups, every one of them expanded, and all records can be tapped.

The loop has a second, smaller flaw. It uses expandableListView.getCount() as the number of groups. That count is the number of flat rows, which covers group headers plus the children of expanded groups. It only equals the group count when nothing is expanded, which happens to hold on the first load. If expansion ran on a view where some groups were still open, the loop would go past the last group index and hand expandGroup positions that do not exist. The number that should bound the loop is illRecordListAdapter.getGroupCount(), the adapter's own count of groups.

I will move the expansion into a small private helper that loops over the adapter's group count and calls expandGroup for any group that isGroupExpanded says is closed. The handler calls it after every successful reply. The isFirst field then has no purpose, so I will remove it along with its comment. It is private, so nothing outside the class can depend on it. Skipping groups that are already open keeps the helper cheap and free of side effects when it runs over a list that is still partly expanded.

I also want the handler to notify the adapter once, after the list has been refilled, instead of once on the emptied list and again on the refilled one. That keeps the view from ever seeing a transient empty adapter between two non-empty loads, which is probably what drops the expansion state in the first place. With the single notify, the size check on the reply can go away. The reply's data and list still get null checks. An empty list just adds nothing, the clear still empties the screen, and the helper has zero groups to loop over. So the existing behaviour stays: an empty or missing list still clears the previous records from the screen, as the comment above the clear says.

I considered a simpler alternative: always re-run the old loop by dropping only the isFirst guard. That would still bound the loop by getCount, and it would still rely on expansion surviving a notify against an empty adapter. Another option would be to return false from the group listener so users could expand groups themselves. That changes the screen's interaction design, which the comment clearly treats as intentional, so I will leave the listener as it is and only update its comment to say why the handler expands groups on every load.

The failure branch stays the same. It shows the text from msg.obj in a toast and leaves the list and its expansion untouched, so its comment remains true. onRefreshComplete and the dialog dismissal still run first for every reply, as before. onActivityResult still reloads on REQUEST_CODE whatever the result code, and that reload now also ends with every group open.

Some comments need to change so they stay accurate. The comment on patientIllRecordList says the handler clears and refills the list and then calls notifyDataSetChanged, which will now happen exactly once per reply. The isFirst comment goes away with the field. The comment on the consuming group listener gains a sentence about the handler expanding groups after each load. The class header gains a sentence saying every load leaves all groups expanded. The existing Chinese comment about expanding all children after a request moves with the call, because it still describes what happens.

For callers nothing changes. Both places that start this activity do it with a plain Intent and pass no extras, and the screen still loads records for the stored user id on start. The only difference they could notice is that reloaded lists are now fully expanded.

A test should pin down three things. First, after a second successful reply with more groups than the first, every group reports isGroupExpanded as true. Second, after a reply with an empty list, the adapter reports zero groups and nothing throws. Third, after a failed reply, the previous groups stay in place and stay expanded. A fourth check is also worth having: with some groups already expanded, a reload never asks expandGroup for an index at or beyond getGroupCount.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's illness records in a grouped list that can be refreshed by pulling
  * down. initData shows the dialog and asks HttpCommClient for the records of the stored user id.
  * The reply comes back to mHandler as a Message: arg1 == 1 carries a GetIllRecordListResponse in
- * obj, and any other value carries an error text. Tapping a record opens
+ * obj, and any other value carries an error text. Every successful load leaves all groups
+ * expanded, because group taps are consumed and a collapsed group could never be opened.
+ * Tapping a record opens
  * PatientDiseaseInfoActivity for that record's case, and returning from it reloads the list.
  */
 package com.bellalia.dgrouppatient.ui.patientcase;
@@ -45,14 +47,9 @@
 	private String patinetUserId;
 	/**
 	 * The same list instance is handed to the adapter, so the handler clears and refills it in
-	 * place and then calls notifyDataSetChanged.
+	 * place and then calls notifyDataSetChanged once, after the refill.
 	 */
 	private List<GetIllRecordListResponse.Data.PatientIllRecordList> patientIllRecordList = new ArrayList<GetIllRecordListResponse.Data.PatientIllRecordList>();
-	/**
-	 * Groups are expanded only after the first non-empty load; later loads do not call
-	 * expandGroup.
-	 */
-	private boolean isFirst = true;
 	private static final int TAKE_CONSULT = 2;
 	
 	@Override
@@ -81,7 +78,8 @@
 		expandableListView.setOnChildClickListener(this);
 		expandableListView.setOnGroupClickListener(this);
 		// This listener replaces the one set on the previous line; returning true consumes every
-		// group tap, so groups never toggle.
+		// group tap, so groups never toggle. The handler therefore expands every group after each
+		// successful load.
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
@@ -137,21 +135,15 @@
 						GetIllRecordListResponse getIllRecordListResponse = (GetIllRecordListResponse) msg.obj;
 						// An empty or missing list clears the previous records from the screen.
 						patientIllRecordList.clear();
+						if (getIllRecordListResponse.getData() != null
+								&& getIllRecordListResponse.getData().getPatientIllRecordList() != null) {
+							patientIllRecordList.addAll(getIllRecordListResponse.getData().getPatientIllRecordList());
+						}
+						// Notify once, after the refill, so the view never sees an empty adapter
+						// between two loads and drop its expanded groups.
 						illRecordListAdapter.notifyDataSetChanged();
-						if (getIllRecordListResponse.getData() != null
-								&& getIllRecordListResponse.getData().getPatientIllRecordList() != null
-								&& getIllRecordListResponse.getData().getPatientIllRecordList().size() > 0) {
-							patientIllRecordList.addAll(getIllRecordListResponse.getData().getPatientIllRecordList());
-							illRecordListAdapter.notifyDataSetChanged();
-							if (isFirst) {
-								//请求数据后，展开所有子项
-								int count = expandableListView.getCount();
-								for (int i = 0; i < count; i++) {
-									expandableListView.expandGroup(i);
-								}
-								isFirst = false;
-							}
-						}
+						//请求数据后，展开所有子项
+						expandAllGroups();
 
 					}
 				} else {
@@ -163,6 +155,20 @@
 		};
 	};
 	
+
+	/**
+	 * Expands every group the adapter currently holds. Group taps are consumed, so this is the
+	 * only way a group opens; it runs after each load because new or refilled groups may be
+	 * collapsed. The bound is the adapter's group count, not the flat row count of the view.
+	 */
+	private void expandAllGroups() {
+		int groupCount = illRecordListAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
